Tool only stores numbers. Any code that needs to know whether a target torque or speed is allowed has to repeat the min/max comparison itself. It also cannot tell real limits from the -1 placeholders a default Tool carries before anything has been read. A default Tool's range is -1 to -1, so a naive inclusive check accepts a value of -1. The tool should answer these questions itself, with bounds included, and refuse any value while its limits are unknown or inconsistent.

Today the class is a plain value holder. `Motor` keeps two integer speeds and two double torques. `SafetyShield` keeps four doubles. `Tool` bundles one of each with a serial number and a firmware version. The only behaviour is `toString`. The default constructors put -1 into every number, and the full constructors store whatever they are given, nulls included. So a Tool can be in one of two very different states: it holds limits read from the device, or it holds placeholders meaning "nothing read yet". No method on the class tells these states apart.

The gap shows in how the program uses the class. The screw program node checks the target torque by writing `toolLimits.motor.minTorque > screwProgram.targetTorque || toolLimits.motor.maxTorque < screwProgram.targetTorque` inline. The connection task looks at `tool.safetyShield.maxSpeed == 0.0` on its own terms. Each caller decides for itself what "in range" and "usable" mean. The meaning of the -1 sentinel lives only in the default constructors and doc comments. Any new check, for example on a speed or a shield limit, has to copy the same comparison and remember the sentinel.

I want each limit holder to answer two kinds of questions. The first is whether its limits are real at all. The second is whether a given value lies inside them. On `Motor` that means a validity check, a speed check taking an `int` to match `minSpeed` and `maxSpeed`, and a torque check taking a `double`. On `SafetyShield` it means a validity check, a speed check and a limit check, all on doubles since that class stores doubles. `Tool` gets one method that reports whether both parts carry valid limits. That is the question a caller asks before trusting a Tool fetched over XML-RPC.

I define validity as: no field is negative, and each maximum is at least its minimum. This rules out the default -1 state in every field, because -1 >= 0 is false. It also rules out a swapped pair such as a minimum of 5 and a maximum of 3, where no value can pass anyway. I do not treat zero as invalid. A range from 0 to 0 is consistent, even if it is useless. The connection task's own test on `maxSpeed == 0.0` probably carries a device-specific meaning that does not belong in a general value class, so that logic stays where it is.

The range checks are inclusive on both ends. That matches the existing inline torque test, which rejects only when the minimum is greater than the target or the maximum is less than it, so the bounds themselves are accepted. Every range check also requires validity first. Without that, a default Motor would accept a torque of exactly -1.0, since -1.0 <= -1.0 <= -1.0 holds. With it, a Tool whose limits are unknown refuses every value. That is the safe answer for a screwdriver torque.

A worked example with a Motor built as (100, 1200, 0.5, 4.0). Under the present lines a caller must write the comparison by hand. With the new lines, `isTorqueInRange(4.0)` gives true because 4.0 is not greater than `maxTorque`. `isTorqueInRange(4.01)` gives false. `isSpeedInRange(99)` gives false because 99 is below `minSpeed`. A default Motor prints (-1, -1, -1.0, -1.0). Under a bare inclusive comparison it would accept -1.0 as a torque, but `isTorqueInRange(-1.0)` now returns false because `isValid()` is false. A positive target such as 2.0 is rejected in both worlds, since -1.0 is less than 2.0. So for real targets the new check agrees with the inline one the program already uses.

For the shield, the stored values are probably in metres, since the bridge client divides the register values by a scale factor and multiplies by a millimetre-to-metre constant. Take a SafetyShield of (0.01, 0.05, 0.0, 0.2). `isSpeedInRange(0.05)` gives true, `isSpeedInRange(0.06)` gives false, and `isLimitInRange(0.0)` gives true. A default SafetyShield holds -1.0 everywhere, and every check on it gives false.

NaN needs a thought because the torques and shield values are doubles computed from register data. Every comparison with NaN is false. So a NaN limit makes `isValid()` false, and a NaN argument falls outside any range. Both outcomes are what I want without special code.

Null is the other edge. The full `Tool` constructor keeps references as given, and its comment already notes that a null argument prints as null. The new Tool-level method therefore checks `motor` and `safetyShield` for null before asking either of them. A Tool built with a null part reports that it has no valid limits instead of throwing. The per-part checks need no such guard, because they run on an instance that exists.

Another route would be static helpers on `Tool` that take the limits and the value, or a separate utility class. Keeping the checks as instance methods on `Motor` and `SafetyShield` puts each rule next to the fields it reads. It also keeps the integer speed of `Motor` and the double speed of `SafetyShield` apart, since each class gets a method with its own parameter type. I also considered clamping methods that return the nearest allowed value. But callers today report and reject out-of-range targets rather than silently adjusting them, so a yes/no answer fits better.

Nothing that callers do today changes. The fields stay public and keep their names and types. The constructors still store what they are given. `toString` output is untouched. The new methods are purely additive, and the bridge client's writes to `tool.motor` and `tool.safetyShield` compile as before. The class relies on computed serialization identity, and adding public methods shifts that value. The daemon and the URCap side probably both load this class from the same build, so both ends stay in step. That is worth confirming before releasing one side alone. The doc comments need updating: the file header, the `Tool` class comment, and the two nested class comments should say that default limits are invalid and that range checks fail on them.

A test should pin down several things. Bounds are inclusive: exactly `minTorque` and exactly `maxTorque` pass. Values just outside fail. A default `Motor` and a default `SafetyShield` are invalid, and every range check on them returns false, including for -1. A swapped pair, such as a maximum below its minimum, is invalid. NaN in a limit or as the argument yields false. A `Tool` built with a null `Motor` or null `SafetyShield` reports no valid limits without throwing, and a default `Tool` reports no valid limits. A fully populated Tool with sensible values reports valid limits.

@@ -2,7 +2,9 @@
  * Describes a connected tool as a serializable value: its serial number, firmware version, motor
  * limits and safety shield limits, with each nested class holding four public numbers. Default
  * constructors fill the numbers with -1 and the strings with empty text. The full constructors
- * store exactly what they are given.
+ * store exactly what they are given. Each nested class can tell whether its limits are valid and
+ * whether a value lies within them, bounds included; the -1 defaults are never valid, so every
+ * range check on them fails.
  */
 package com.jalvivik.urcap.impl.util;
 
@@ -10,12 +12,14 @@
 
 /**
  * This class represents a tool.
+ * Its motor and safety shield limits can be checked for validity before values are compared
+ * against them.
  */
 public class Tool implements Serializable {
 
     /**
      * Speeds are whole numbers while torques are doubles; a default-constructed Motor holds -1 in
-     * every field.
+     * every field. Such a Motor is not valid, so every range check on it fails.
      */
     public static class Motor implements Serializable {
 
@@ -36,6 +40,37 @@
             this.maxSpeed = maxSpeed;
             this.minTorque = minTorque;
             this.maxTorque = maxTorque;
+        }
+
+        /**
+         * Tells whether the motor limits hold real values: no field is negative and each maximum
+         * is at least its minimum. A default-constructed Motor is not valid.
+         *
+         * @return true if the limits can be used for range checks
+         */
+        public boolean isValid() {
+            return minSpeed >= 0 && maxSpeed >= minSpeed
+                    && minTorque >= 0 && maxTorque >= minTorque;
+        }
+
+        /**
+         * Checks a speed against the motor speed limits, bounds included.
+         *
+         * @param speed speed to check
+         * @return true if the limits are valid and the speed lies between them
+         */
+        public boolean isSpeedInRange(int speed) {
+            return isValid() && speed >= minSpeed && speed <= maxSpeed;
+        }
+
+        /**
+         * Checks a torque against the motor torque limits, bounds included.
+         *
+         * @param torque torque to check
+         * @return true if the limits are valid and the torque lies between them
+         */
+        public boolean isTorqueInRange(double torque) {
+            return isValid() && torque >= minTorque && torque <= maxTorque;
         }
 
         @Override
@@ -53,6 +88,7 @@
 
     /**
      * Unlike Motor, its speeds are doubles; a default instance holds -1.0 in all four fields.
+     * Such an instance is not valid, so every range check on it fails.
      */
     public static class SafetyShield implements Serializable {
 
@@ -73,6 +109,37 @@
             this.maxSpeed = maxSpeed;
             this.minLimit = minLimit;
             this.maxLimit = maxLimit;
+        }
+
+        /**
+         * Tells whether the safety shield limits hold real values: no field is negative and each
+         * maximum is at least its minimum. A default instance is not valid.
+         *
+         * @return true if the limits can be used for range checks
+         */
+        public boolean isValid() {
+            return minSpeed >= 0 && maxSpeed >= minSpeed
+                    && minLimit >= 0 && maxLimit >= minLimit;
+        }
+
+        /**
+         * Checks a speed against the safety shield speed limits, bounds included.
+         *
+         * @param speed speed to check
+         * @return true if the limits are valid and the speed lies between them
+         */
+        public boolean isSpeedInRange(double speed) {
+            return isValid() && speed >= minSpeed && speed <= maxSpeed;
+        }
+
+        /**
+         * Checks a value against the safety shield position limits, bounds included.
+         *
+         * @param limit value to check
+         * @return true if the limits are valid and the value lies between them
+         */
+        public boolean isLimitInRange(double limit) {
+            return isValid() && limit >= minLimit && limit <= maxLimit;
         }
 
         @Override
@@ -120,6 +187,17 @@
         this.safetyShield = safetyShield;
         this.serialNumber = serialNumber;
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Tells whether both the motor and the safety shield carry valid limits.
+     * A default tool, or one built with a null part, has no valid limits.
+     *
+     * @return true if neither part is null and both are valid
+     */
+    public boolean hasValidLimits() {
+        return motor != null && motor.isValid()
+                && safetyShield != null && safetyShield.isValid();
     }
 
     @Override
